The update prompt wires up its confirm and cancel buttons with two private click handlers that are identical except for which listener they call. Each one repeats the same "call the listener if set, then dismiss" steps. Each also takes a view parameter that it never uses. The show method also looks up both buttons as text views only to attach those handlers. Please fold the shared click-then-dismiss behaviour into one place so the two buttons cannot drift apart. The visible behaviour must stay exactly the same: listener first, dialog dismissed afterwards, and nothing happens to the listener when none is set.

Today the helper has two private methods, onConfirmClicked and onCancelClicked. Each takes the dialog and a View, checks one listener field for null, calls onConfirm or onCancel, and then calls dialog.dismiss(). In show, tvConfirm and tvCancel are fetched from the dialog as TextView locals. Their click listeners are lambdas that forward to those two methods and pass along the clicked view. Neither method uses that view.

The cause of the duplication is that the behaviour of the two buttons is spread over three spots for each button. There is the lookup, the handler method, and the setOnClickListener line. The only real difference between the buttons is the listener call. The ordering rule, that the listener runs while the dialog is still showing and the dismiss comes after, lives in two copies, and only one of them has the comment. If someone later changes the order, or adds something around the dismiss in one handler, the other button quietly behaves differently.

I want one private method that takes the dialog, a view id and a Runnable for the listener call. It looks the button up and installs a click listener that runs the Runnable and then dismisses. The comment about the order moves onto that method, so it covers both buttons at once. In show, the two TextView locals for the buttons disappear, because nothing else reads them. The two setOnClickListener lines become two calls that pass R.id.tv_update_confirm and R.id.tv_update_cancel together with a small lambda. Each lambda does the null check and calls the matching listener.

I also considered moving the null check into the shared method by passing the listener itself. ConfirmListener and CancelListener are separate interfaces with differently named methods, though. A shared method would need either a common supertype or reflection-like tricks. The interfaces are part of the public shape of the class; the updater passes AppUpdater.this::startDownload as a ConfirmListener. So I leave both interfaces and both fields exactly as they are. The per-button lambda keeps the null check next to the field it guards.

One subtle point to preserve is when the field is read. In the current handlers confirmListener and cancelListener are read at click time, not at show time. A listener set after show therefore still takes effect on the next click. The new lambdas read the fields inside their bodies, so they are also evaluated at click time, and that behaviour stays. The button lookup now returns a plain View, because setOnClickListener is all that is needed. The generic findViewById form is already used in this file for the title and intro text views, so assigning to View compiles the same way.

Take an example where the confirm listener is the updater's startDownload and the user taps confirm. Under the present lines, onConfirmClicked sees a non-null confirmListener, calls onConfirm, which starts the download, and then dismisses. Under the new lines, the confirm Runnable calls onConfirm and the shared click listener then dismisses, in the same order. Now take cancel when no cancel listener was ever assigned. Under the present lines onCancelClicked skips the call and dismisses. Under the new lines the Runnable finds cancelListener null and does nothing, and the dialog is dismissed.

Nothing else in show moves. The title is still hidden when TextUtils.isEmpty(title) holds, the intro is still set, and setCancelable(false) and setCanceledOnTouchOutside(false) still follow the button wiring. The order in which the two buttons are wired also stays, confirm first and then cancel. The View import stays in use, both for View.GONE and for the new method's local. No new import is needed, since Runnable lives in java.lang.

A test should pin down the ordering and the null case. Clicking confirm with a listener that records whether the dialog is still showing should see it showing. Afterwards the dialog should be dismissed. Clicking cancel with no listener should just dismiss without throwing. A listener assigned after show should still be called on the click.

@@ -34,20 +34,15 @@
     }
 
     /**
+     * Makes the button with the given id run the given listener call and then dismiss the dialog.
      * The listener runs before dismiss, while the dialog is still showing.
      */
-    private void onConfirmClicked(Dialog dialog, View view) {
-        if (confirmListener != null) {
-            confirmListener.onConfirm();
-        }
-        dialog.dismiss();
-    }
-
-    private void onCancelClicked(Dialog dialog, View view) {
-        if (cancelListener != null) {
-            cancelListener.onCancel();
-        }
-        dialog.dismiss();
+    private void bindButton(Dialog dialog, int viewId, Runnable listenerCall) {
+        View button = dialog.findViewById(viewId);
+        button.setOnClickListener(v -> {
+            listenerCall.run();
+            dialog.dismiss();
+        });
     }
 
     public void setIntro(String intro) {
@@ -70,16 +65,22 @@
         dialog.setContentView(R.layout.dialog_update);
         TextView tvTitle = dialog.findViewById(R.id.tv_update_title);
         TextView tvIntro = dialog.findViewById(R.id.tv_update_intro);
-        TextView tvCancel = dialog.findViewById(R.id.tv_update_cancel);
-        TextView tvConfirm = dialog.findViewById(R.id.tv_update_confirm);
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setText(title);
         }
         tvIntro.setText(intro);
-        tvConfirm.setOnClickListener(bv -> onConfirmClicked(dialog, bv));
-        tvCancel.setOnClickListener(bv -> onCancelClicked(dialog, bv));
+        bindButton(dialog, R.id.tv_update_confirm, () -> {
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
+            }
+        });
+        bindButton(dialog, R.id.tv_update_cancel, () -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
